The account test helpers treat the server's SMS log loosely. If the newest text to a number carries no four-digit code, reading the code fails with a bare regex error, not a test failure that says what went wrong. Typing a code that is not four digits fails with an index error. Tests that resend codes each build their own wait on the text count before reading the newest code. Tests also cannot see the whole sequence of codes a number received. The helpers should read codes strictly, say clearly what is wrong, and cover waiting for a fresh code and listing every code sent.

Today `code(number)` asks the server log for the newest line that carries the prefix "SMS to " + number + ":" and asserts that such a line exists. It then runs the pattern "is ([0-9]{4})" over that line and calls `m.group(1)`. The result of `m.find()` is thrown away. If the line exists but holds no four-digit code, `group(1)` throws an IllegalStateException from the regex engine. The test then fails with no word about which number or which text was at fault. That is the real gap. The null check on the line gives a good message, but the match check right after it gives none.

`typeCode` has the same weakness. It takes `code.substring(i, i + 1)` for i from 0 to 3. So a code of three characters ends in a StringIndexOutOfBoundsException. A longer one is cut off without a word and only its first four characters are typed. Every caller passes either the result of `code(...)` or a literal such as "1000" or "1001". A check that the code is exactly four digits costs them nothing and turns a confusing failure into a clear one.

The other gap is the resend case. The recovery tests take the count from `texts(Seed.DEMO_MOBILE)`, wait with `waitFor` until the count grows, and then read the newest code. That pattern belongs with the other SMS helpers. I want a helper that takes the count seen before and waits for a text beyond it. It should then hand back the newest code, so each test no longer builds that wait by hand. I also want a way to get every code a number has received, oldest first. That lets a test say that a resend really produced a different code, or that a fixed number of codes went out, without parsing log lines itself.

I keep the log prefix and the code pattern in one place, as two private statics: a compiled `SMS_CODE` pattern and a `smsPrefix(number)` helper. `code`, `texts` and the new list helper then cannot drift apart on what a text to a number looks like. The prefix string stays exactly "SMS to " + number + ":" and the pattern stays "is ([0-9]{4})". So `texts` counts the same lines as before, and `code` still reads the same line through `server.log().last(...)`.

I leave `code` on `last(...)` on purpose. I could rebuild it as the last element of the full list, but `last` may match lines in a way that differs a little from `startsWith`. Changing the source of truth for every existing caller is not part of this task. The list helper filters with `startsWith`, just as `texts` already does. So the list holds one code per counted text, and a text that carries no code fails the list with the line quoted, never a line skipped without a word.

The fresh-code helper takes a `long` count, since `texts` returns `long`. It calls `waitFor` with a message that names the number, using the same two-argument form `page` already uses. It returns `code(number)`, which then reads the newest line. This is the text whose arrival the wait saw. Callers that keep their own waits still work. Nothing in `texts`, `codeScreen`, `verifyNumber` or `page` changes its result.

Take two inputs. First, the newest log line for +15551112222 reads "SMS to +15551112222: your code is 4821". Today and afterwards, `code` returns "4821", and the list helper returns ["4821"] if that is the only text. Second, the newest line reads "SMS to +15551112222: your code has expired". Today `m.find()` returns false, its result is dropped, and `group(1)` throws "No match found". Afterwards the assertion fails with "no code in: " followed by that line. A third case: `typeCode(activity, "123")` today fails with an index error on the fourth box. Afterwards it fails with "a code is four digits: 123" before any box is touched.

The new asserts use `assertTrue`, which needs a static import beside `assertNotNull`. The list helper needs `List` and `Collectors`. The class comment on the station stays true, and no existing check is loosened. The four-digit check in `typeCode` is stricter than before, but every current caller already meets it.

A test of the helpers should pin down four things. The list of codes comes back in log order. The fresh-code helper returns a code that is not the one read before a resend. A text with no code fails with the line in its message. A malformed code handed to `typeCode` fails before it types anything.

@@ -10,15 +10,26 @@
 import com.cydelin.mobileapps.R;
 import com.cydelin.mobileapps.StandInTest;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.Options;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers for the sign-up and recovery tests; the station is type "2" with id "30" (sign-up links shown). */
 public abstract class AccountTest extends StandInTest {
+
+    /** The one-time code inside a text the server "sent". */
+    private static final Pattern SMS_CODE = Pattern.compile("is ([0-9]{4})");
+
+    /** How each logged text to this number (ISD code + number) begins. */
+    private static String smsPrefix(String number) {
+        return "SMS to " + number + ":";
+    }
 
     @Override
     protected Options options() {
@@ -31,6 +42,7 @@
 
     /** Types a 4-digit code into the four one-digit boxes. */
     protected static void typeCode(Activity activity, String code) {
+        assertTrue("a code is four digits: " + code, code != null && code.matches("[0-9]{4}"));
         int[] boxes = {R.id.focusOne, R.id.focusTwo, R.id.focusThree, R.id.focusFour};
         for (int i = 0; i < 4; i++) {
             type(activity, boxes[i], code.substring(i, i + 1));
@@ -53,16 +65,34 @@
 
     /** The newest one-time code the server "sent" to this number (ISD code + number). */
     protected String code(String number) {
-        String line = server.log().last("SMS to " + number + ":");
+        String line = server.log().last(smsPrefix(number));
         assertNotNull("no code sent to " + number, line);
-        Matcher m = Pattern.compile("is ([0-9]{4})").matcher(line);
-        m.find();
+        Matcher m = SMS_CODE.matcher(line);
+        assertTrue("no code in: " + line, m.find());
         return m.group(1);
     }
 
     /** How many texts the server has "sent" to this number. */
     protected long texts(String number) {
-        return server.log().lines().stream().filter(l -> l.startsWith("SMS to " + number + ":")).count();
+        return server.log().lines().stream().filter(l -> l.startsWith(smsPrefix(number))).count();
+    }
+
+    /** Every code the server has "sent" to this number, oldest first. */
+    protected List<String> codes(String number) {
+        return server.log().lines().stream()
+                .filter(l -> l.startsWith(smsPrefix(number)))
+                .map(l -> {
+                    Matcher m = SMS_CODE.matcher(l);
+                    assertTrue("no code in: " + l, m.find());
+                    return m.group(1);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a text beyond the sentBefore already counted, then gives its code. */
+    protected String freshCode(String number, long sentBefore) {
+        waitFor("a new code to " + number, () -> texts(number) > sentBefore);
+        return code(number);
     }
 
     /** The view of the wizard page at pos, once the pager shows it. */
